NewMyListFragmentGetFullyDrawnReporter gives callers no say in the creation extras it returns. They get the owner's defaults, or CreationExtras.Empty when the owner has none to offer, so a view model that needs its own argument cannot receive it here. Let a caller optionally supply, at construction, a function that receives a mutable copy of those extras and returns the extras to use. If it returns null, the unmodified extras apply. It must work for both kinds of owner and must never alter the owner's own extras. Construction with only an owner must behave as before.

The class takes a single constructor argument, the Lazy called owner, and creationExtras() has two normal exits. One returns transition.defaultViewModelCreationExtras, and the other returns CreationExtras.Empty when the owner is null or of another type. Nothing a caller passes in can influence either value, apart from choosing a different owner. That is the gap: creation extras are the means by which a view model factory receives arguments, and this class offers no way to add one.

The class already has a private producer property of type (() -> Any?)?, but it is initialised to null and the constructor does not accept a value for it. A caller therefore cannot set it. The type would not help much either, because a function without parameters cannot see the owner's defaults, and a result of Any? says nothing about extras. I want to keep the property and its name, but make it a constructor property with a type that fits the job.

The simplest design would be a producer that returns a CreationExtras and replaces the defaults. I decide against that as the only mode, because a caller who wants to add one key would have to obtain the owner's defaults separately and copy them first. Forgetting to do so would silently drop whatever the owner provides. Instead, the producer receives a MutableCreationExtras already filled from the base extras. It can set a key and return that object, or ignore it and return different extras, so one parameter covers both extending and replacing.

The producer may also return null, which means that it declines. In that case the caller gets the base extras themselves, not the copy, so anything the producer set before declining is discarded. I prefer this to treating null as "use the copy", because a half-filled copy is a poor result when the function has explicitly given no answer. The cost is that a producer which sets a key and forgets to return the object loses that key, so the constructor documentation has to state the rule plainly.

Handing over a copy matters as well. If the owner keeps one extras object and returns it from every read of defaultViewModelCreationExtras, passing that object on in mutable form would let one caller's key appear for everyone else. MutableCreationExtras(base) copies the entries into a new object, so writes stay local to the call. The copy is shallow: the values stored under the keys are still the same objects, which is normal for extras and not something I want to change.

Both exits have to go through the same step. An owner that is not a setSharedElementReturnTransition contributes no extras at all, so this is where a caller's own extras are most needed, and skipping the producer there would be a surprising hole. I put the call at the two return statements, through a small private function, produceExtras. Each return then shows which base it starts from, and the rules for a missing producer and for a null result are written once.

Take an owner of lazyOf(null) and a view model that wants the string "42" under some key, on a call that passes the guard. Under the present lines the result is CreationExtras.Empty, and looking up that key gives null, with no way to change this. With a producer that sets the key on its argument and returns it, produceExtras copies the empty base, the producer stores "42", and the same lookup on the result gives "42". Without a producer, the result is still CreationExtras.Empty.

Now take an owner that is a setSharedElementReturnTransition whose defaults hold one key A with the value 1. In the first call that the existing comment traces, extrasStep is 46, which is even, so the defaults are read once and returned, with A alone. With a producer that adds B with the value 2, the result holds A as 1 and B as 2, while the owner's own object still holds only A. The parity test and its throwing branch stay exactly as they are, and in that branch the producer does not run.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin source that passes only an owner still compiles, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. With a null producer, produceExtras returns its argument immediately, so the same instance comes back and no copy is made. The producer runs on each call that reaches a normal exit, and an exception it throws reaches the caller, because I see no sensible way to recover from it here.

Tests should pin down four cases for each of the two exits: no producer, a producer that extends the copy, one that returns unrelated extras, and one that returns null after setting a key. The first and last should compare instances, not only contents, when the owner returns a stable extras object. One more test should confirm that the owner's object is unchanged after a producer adds a key. The comments about what the exits return also need to change, since the base extras are no longer always the final result.

@@ -1,6 +1,11 @@
 /*
- * Returns the default creation extras of the owner held in a Lazy, or CreationExtras.Empty when
- * that owner is not a setSharedElementReturnTransition. Before the owner is used, creationExtras()
+ * Returns the creation extras for the owner held in a Lazy. The base is the owner's default
+ * creation extras, or CreationExtras.Empty when that owner is not a
+ * setSharedElementReturnTransition. An optional producer receives a mutable copy of that base and
+ * returns the extras to use. Without a producer, or when it returns null, the base itself is
+ * returned.
+ *
+ * Before the owner is used, creationExtras()
  * compares a value built from this instance's identity hash with one built from
  * RuntimeGuard.read(). It throws when the first is larger. After that guard, two companion
  * counters shared by all instances move at each step, and their parity chooses the throwing
@@ -9,14 +14,23 @@
 package pe.com.mivaria.blpm.android.client.newdashboard.mylist
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.Lazy
 import o.FragmentManager
 import o.RuntimeGuard
 import o.isUserResolvableError
 import o.setSharedElementReturnTransition
 
-class NewMyListFragmentGetFullyDrawnReporter(private var owner: Lazy<*>) : isUserResolvableError(0), () -> Any? {
-    private var producer: (() -> Any?)? = null
+/**
+ * @param owner holds the object whose default creation extras form the base.
+ * @param producer is called once for each invocation that reaches the extras. It may set keys on
+ * its argument and return it, return other extras altogether, or return null to keep the base.
+ * Keys set on the argument are dropped when it returns null.
+ */
+class NewMyListFragmentGetFullyDrawnReporter @JvmOverloads constructor(
+    private var owner: Lazy<*>,
+    private var producer: ((MutableCreationExtras) -> CreationExtras?)? = null
+) : isUserResolvableError(0), () -> Any? {
 
     private fun creationExtras(): CreationExtras {
         // Guard built from the identity hash and RuntimeGuard.read(); when it holds, the call fails.
@@ -59,18 +73,20 @@
         }
         if (transition != null) {
             // Continuing the trace, extrasStep is 5 + 41 = 46, which is even, so the extras are
-            // read once and returned. An odd value would read them and then throw.
+            // read once and become the base for produceExtras. An odd value would read them and
+            // then throw, without calling the producer.
             val extrasStep = counterA + 41
             counterB = extrasStep % 128
             if (extrasStep % 2 != 0) {
                 transition.defaultViewModelCreationExtras
                 throw NullPointerException()
             }
-            return transition.defaultViewModelCreationExtras
+            return produceExtras(transition.defaultViewModelCreationExtras)
         }
         // This is reached when owner.value is null or of another type, and no counter moves on
-        // this path.
-        return CreationExtras.Empty
+        // this path. The base is empty here, but the producer is still called, because such an
+        // owner supplies no extras of its own.
+        return produceExtras(CreationExtras.Empty)
     }
 
     override fun invoke(): Any {
@@ -82,6 +98,16 @@
         return extras
     }
 
+    private fun produceExtras(base: CreationExtras): CreationExtras {
+        // Without a producer the base goes back as the same instance, and no copy is made.
+        val produce = producer ?: return base
+        // The producer works on a copy, so the keys it sets never reach the owner's own extras.
+        val draft = MutableCreationExtras(base)
+        val produced = produce(draft)
+        // A null result declines, so the untouched base is used and the draft is dropped.
+        return produced ?: base
+    }
+
     companion object {
         // Parity counters guarding the throwing branches.
         private var counterA = 1
